The only way to read per-minute step samples today is to fetch the whole table, in no guaranteed order. Code that wants one day, or only the minutes since the last sync, has to load every row and filter and sort it by hand. The history is also pruned by a "days before today" cutoff, but nothing returns exactly the samples that this pruning would keep. We want to read the samples inside a chosen time window, and the samples newer than a given number of days. Both results should come back oldest first, and the day-based query should use exactly the same cutoff as the pruning.

The class offers four ways to reach the StepsPerMinute table. selectStepsPerMinute finds one row by exact timestamp. updateStepsIfBigger saves a received minute when it holds more steps than the stored one. selectAll returns every row through a bare Select with no where clause and no ordering. deleteOlder removes rows at or before a cutoff. It builds that cutoff from Calendar.getInstance(), clears SECOND and MILLISECOND, then adds daysBeforeToday * -1 days. The sync tasks probably walk the full list from selectAll to send or compare minutes, and the tests also read the full table.

The gap is in reading. Anything that needs a slice of the data, such as one day for a chart or the minutes after a known timestamp, has to pull the whole table into memory. Then it has to filter and sort in Java, because selectAll guarantees no order. The database can do both with a where clause and an ORDER BY, and the file already builds queries with the same Select API.

I plan two new read methods. selectBetween(fromMillis, toMillis) returns rows with timestamp >= fromMillis and timestamp < toMillis, ordered by "timestamp ASC". I make the window half-open on purpose. Back-to-back windows such as [day start, next day start) then never count a minute twice or drop one. selectNewer(daysBeforeToday) returns rows with timestamp > cutoff, also ascending. It is the exact complement of what deleteOlder(daysBeforeToday) removes, because deleteOlder uses "<=". So a sample sitting exactly on the cutoff is deleted by one method and left out by the other, and never falls into both groups or neither.

For that complement to hold, the two methods must compute the same cutoff. I could copy the Calendar lines into selectNewer. But then a later tweak to one copy, say to how seconds are cleared, would silently split the two. Instead I move those lines into a private helper, cutoffMillis(daysBeforeToday), and have deleteOlder pass its result where it used to pass calendarOlderDate.getTimeInMillis(). The helper runs the same calls in the same order, so deleteOlder deletes exactly what it deletes today. deleteOlder(0) in the wearable service still clears everything up to the current whole minute. The javadoc example on deleteOlder stays true, and I repeat it on the helper.

I considered a general filter method that takes a raw where string. That would push the column name and SQL out to every caller, and the timestamp queries are the only ones this table needs. A single "since" parameter without an upper bound would not serve a day view either, so the explicit two-ended window is the more useful primitive. selectNewer covers the open-ended case in terms the pruning code already uses.

Some edge cases. If toMillis is equal to or before fromMillis, the SQL condition matches nothing and the method returns an empty list rather than failing. That is what I document. Negative or zero days in selectNewer behave like the same values in deleteOlder: with 0 the cutoff is the current minute, so only samples stamped later than that come back. Neither method alters selectAll or the other existing methods, and the new ordering applies only to the new queries. The file header gains a sentence saying the new range reads come back in ascending timestamp order.

Two examples. Stored samples at 60000, 120000 and 180000: selectBetween(60000, 180000) gives 60000 then 120000, and leaves out 180000 because the upper bound is exclusive. selectBetween(1000, 1000) gives an empty list. Today the only option is selectAll, which returns all three in whatever order the database picks. At 10:15:42.300 with 7 days, the cutoff is 10:15:00.000 seven days earlier. A sample at exactly that instant is removed by deleteOlder(7) and not returned by selectNewer(7). A sample one minute later is kept and returned, at the head of the list because it is the oldest.

A test should store a few samples out of order and check several things. selectBetween returns them sorted and respects both bounds, including the exclusive end. selectNewer(n) followed by deleteOlder(n) leaves selectAll equal to what selectNewer returned, which pins the shared cutoff. A reversed window should yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads, merges and prunes per-minute step samples kept in the StepsPerMinute table, matched by
  * their timestamp column. updateStepsIfBigger relies on selectStepsPerMinute never returning null.
+ * The range reads, selectBetween and selectNewer, return samples in ascending timestamp order.
  */
 package com.velnenor.androidapp.walkmate.persistence;
 
@@ -52,19 +53,48 @@
     }
 
     /**
+     * Returns the samples whose timestamp lies in [fromMillis, toMillis), oldest first. A window
+     * where toMillis is not after fromMillis gives an empty list.
+     */
+    public static List<StepsPerMinute> selectBetween(long fromMillis, long toMillis) {
+        return new Select().from(StepsPerMinute.class)
+                .where("timestamp >= ? AND timestamp < ?", fromMillis, toMillis)
+                .orderBy("timestamp ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the samples that deleteOlder(daysBeforeToday) would keep: those strictly after the
+     * same cutoff, oldest first.
+     */
+    public static List<StepsPerMinute> selectNewer(int daysBeforeToday) {
+        return new Select().from(StepsPerMinute.class)
+                .where("timestamp > ?", cutoffMillis(daysBeforeToday))
+                .orderBy("timestamp ASC")
+                .execute();
+    }
+
+    /**
      * Deletes samples at or before now minus daysBeforeToday days, with seconds and milliseconds
      * zeroed. At 10:15:42.300 with 7, the cutoff is 10:15:00.000 seven days earlier.
      */
     public static void deleteOlder(int daysBeforeToday) {
+        String orCondition = String.format("%1$s <= ?", "timestamp");
+        new Delete().from(StepsPerMinute.class)
+                .where(orCondition, cutoffMillis(daysBeforeToday))
+                .execute();
+    }
+
+    /**
+     * Now minus daysBeforeToday days, with seconds and milliseconds zeroed. At 10:15:42.300 with 7,
+     * this is 10:15:00.000 seven days earlier. Shared by deleteOlder and selectNewer.
+     */
+    private static long cutoffMillis(int daysBeforeToday) {
         Calendar calendarOlderDate = Calendar.getInstance();
         calendarOlderDate.clear(Calendar.SECOND);
         calendarOlderDate.clear(Calendar.MILLISECOND);
 
         calendarOlderDate.add(Calendar.DAY_OF_MONTH, daysBeforeToday * -1);
-
-        String orCondition = String.format("%1$s <= ?", "timestamp");
-        new Delete().from(StepsPerMinute.class)
-                .where(orCondition, calendarOlderDate.getTimeInMillis())
-                .execute();
+        return calendarOlderDate.getTimeInMillis();
     }
 }
